Push notifications show almost nothing of what the server sends. The ticker always shows the app name instead of the message. The title is always the app name, even when the payload could carry a better one. Tapping the notification opens MainActivity with no trace of the message.

The notification should reflect the push payload. An optional non-empty "title" extra should replace the app name as the title. The ticker should show the message, shortened when long. The tapped notification should hand the latest message and title to MainActivity, so the app can show what arrived. Payloads without "title" must keep today's title.

Right now onMessage reads only the "message" extra. It logs the message and returns early when it is empty. Otherwise it builds notification 1. The ticker argument to the Notification constructor is getApplicationContext().getString(R.string.app_name), and the title in setLatestEventInfo is getString(R.string.app_name). The message itself appears only as the content text. The Intent that opens MainActivity carries no extras. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0. So the pushed text shows up in only one place, and it is lost once the user taps.

The cause is that the payload is treated as a single string. I want to read an optional "title" extra next to "message". If it is missing or empty, I fall back to the app name, which keeps the current title for every server that sends only "message". I will use the message as the ticker text. I will also put both values on the launch intent, under public constants, so MainActivity can read them without repeating string literals. The "message" key becomes a constant too. It stays the same string, so the server protocol does not change.

One detail matters for the extras. PendingIntent.getActivity with the same request code and an equal Intent returns the existing PendingIntent, and extras do not count toward that equality. With flags 0, a second push while the first notification is still up would reuse the first PendingIntent. Tapping would then deliver the old message. FLAG_UPDATE_CURRENT makes the latest payload replace the extras. This fits how the notification works anyway: notify(1, …) already replaces the previous notification, so the newest message should win everywhere. I could give each push its own request code instead. But that would leave stale PendingIntents behind for a notification id that is reused on every push, which gains nothing.

The ticker scrolls through the status bar, so a long message is unpleasant there. I will add a small static helper that returns the message unchanged when it has at most TICKER_MAX_LENGTH characters, which I set to 40. Longer messages are cut to that many chars plus "...". The edge case is a surrogate pair that straddles the cut. If the char at index 39 is a high surrogate, I cut one char earlier so no half character reaches the ticker. The content text in setLatestEventInfo still gets the full message, so nothing is hidden from the expanded view.

Here is an example payload with message "Hello" and no title. Today, the ticker and title are the app name string, the content is "Hello", and the launch intent has no extras. Afterwards, the ticker is "Hello", the title is still the app name, the content is "Hello", and MainActivity receives EXTRA_MESSAGE "Hello" and EXTRA_TITLE set to the app name. A second example has title "Update" and a 50-character message. The ticker becomes the first 40 characters followed by "...". The title becomes "Update", and the content still shows all 50 characters.

An empty "title" string is treated like a missing one. An empty title would give a blank header line, which is worse than the app name. The early return for an empty message stays in front of all of this, so a payload with only a title still produces no notification. The vibration pattern, DEFAULT_SOUND, FLAG_AUTO_CANCEL and id 1 stay untouched. MainActivity.startNoticeService still cancels the same id.

I am not adding any launch flags such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP to the intent. That would change how MainActivity comes to the front, and nothing in the task asks for it. Whether MainActivity actually uses the new extras is its own concern. It probably ignores unknown extras today, so the change is harmless until it starts reading them.

The header comment describes the notification's contents. I will extend it to mention the title extra, the ticker cut and the intent extras, so it stays accurate.

The test already drives the service through Robolectric.buildIntentService with an intent, then create().handleIntent(). That call shape keeps working. Tests should pin down several things. A payload without "title" gives the app name as title and the message as ticker. A "title" extra becomes the content title. A message longer than 40 chars gives a 43-char ticker ending in "...". The shadow of the content PendingIntent's Intent should carry both extras. Two consecutive messages should leave the second message's extras on the pending intent. One more case can check that a surrogate pair at the cut is not split.

@@ -1,7 +1,10 @@
 /*
  * Handles GCM callbacks: registration just logs the id, and a message with a non-empty "message"
- * extra becomes status-bar notification 1. That notification plays the default sound, vibrates,
- * cancels itself when tapped and opens MainActivity. MainActivity.startNoticeService cancels the
+ * extra becomes status-bar notification 1. An optional non-empty "title" extra replaces the app
+ * name as the notification title, and the ticker shows the message cut to TICKER_MAX_LENGTH
+ * characters. That notification plays the default sound, vibrates, cancels itself when tapped and
+ * opens MainActivity with the message and title as EXTRA_MESSAGE and EXTRA_TITLE extras; a later
+ * message replaces the extras of the pending intent. MainActivity.startNoticeService cancels the
  * same id 1.
  */
 package jp.dranobex.rreplay;
@@ -19,6 +22,13 @@
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	// Keys of the GCM payload, also used as extras of the intent that opens MainActivity.
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
+
+	// Longer messages are shortened in the status-bar ticker only.
+	private static final int TICKER_MAX_LENGTH = 40;
+
     public GCMIntentService(){
         super(SENDER_ID);
     }
@@ -30,7 +40,7 @@
 
     @Override
     protected final void onMessage(Intent intent){
-        String message = intent.getStringExtra("message");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         if (message == null)
         	message = "";
         Log.w("message:", message);
@@ -38,13 +48,18 @@
         // An empty or missing message produces no notification.
         if (message.length() == 0)
         	return;
+
+        // タイトル（指定がなければアプリ名）
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0)
+        	title = getApplicationContext().getString(R.string.app_name);
         
         // ステータスバーに出すお知らせ
         NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // ステータスバーに出すお知らせ
         Notification notification = new Notification(R.drawable.icon,
-        getApplicationContext().getString(R.string.app_name),System.currentTimeMillis());
+        tickerText(message),System.currentTimeMillis());
         
         // 振動
         long[] vibrate = {0,300,100,300,100,300,100,300,100,300};
@@ -58,12 +73,15 @@
 
         // タップした場合に起動するアプリ
         Intent notificationIntent = new Intent(getApplication(), MainActivity.class);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
 
+        // Extras are not part of PendingIntent identity, so update them for the latest message.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-        		notificationIntent, 0);
+        		notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // タイトルとメッセージ
-        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name),
+        notification.setLatestEventInfo(getApplicationContext(), title,
         		message, contentIntent);
 
         // notificationを使って表示
@@ -71,4 +89,15 @@
 
     }
 
+    // ステータスバーに流すテキスト（長い場合は切り詰める）
+    private static String tickerText(String message){
+        if (message.length() <= TICKER_MAX_LENGTH)
+        	return message;
+        int end = TICKER_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+        	end--;
+        return message.substring(0, end) + "...";
+    }
+
 }
